When a quiz talks to the local record store, the controller listener gets the method, path, query and body of each request but none of its headers. It cannot pass on the content type, the xAPI version, or the If-Match and If-None-Match conditions that protect stored documents from being overwritten. The two conditions are not even allowed in the CORS answer, so a browser blocks such requests.

Let quizzes send all four headers, and hand the listener those that were sent under their usual names. Keep the quiz's own Authorization header out. Existing map entries must stay as they are.

The server exists so that a listener can pass a quiz's requests on to the real store. What it hands over today is the method, path, query and body, with the store's endpoint and credentials. That would be enough if an xAPI request were fully described by those parts, but it is not. Some of its meaning sits in the headers, and nothing puts them in the map, so they are lost before the listener is called.

Four headers matter for this. Content-Type says what a state or profile document is. X-Experience-API-Version tells the store which version of the protocol the quiz speaks. If-Match and If-None-Match make a write conditional, so that it does not silently replace a document someone else has changed. A listener without them has to guess the first two and cannot know about the last two at all.

The conditions have a second problem, one step earlier. The Access-Control-Allow-Headers value is the fixed text "Authorization, Content-Type, X-Experience-API-Version". The quiz page comes from another origin, so a browser asks before sending any header beyond the simple ones, and it refuses the real request when a header is not on that list. Filling the map alone would therefore help only clients that are not browsers. Both sides have to change together.

Take a PUT to /activities/profile with the header If-None-Match: * and Content-Type: application/json. From a browser page, today's preflight answer lacks If-None-Match, so the PUT never arrives. From a plain HTTP client it does arrive, but the map then holds only the body, query, path and the like, with no trace of either header. With the new lines the preflight answer reads "Authorization, Content-Type, X-Experience-API-Version, If-Match, If-None-Match", the browser goes ahead, and the listener finds a headers entry holding Content-Type with application/json and If-None-Match with an asterisk.

I want one list of names to drive both places. If the allowed text and the names copied into the map were written out separately, a header could later be allowed but dropped, or forwarded but blocked, which is just the mismatch present now. So FORWARDED_HEADERS holds the four names, the allowed value is built from it with Authorization in front, and the copying loop walks the same array. Its order keeps the three names already sent at the front of the value, in the order they have today.

For the listener I prefer one entry with a small map inside over four more flat keys. The flat form matches the existing REQUEST_ constants, but the listener would then need its own table from each key back to the header name. With REQUEST_HEADERS it can loop over the names and values and set them on its outgoing connection as they are. The request map already takes Object values, so its type allows this. The one thing still to be checked is whether any listener assumes that every value is a string; probably it reads the keys it knows by name.

Copying every header the session received would be shorter, but wrong. Host, Content-Length, Connection and Origin describe the hop from the quiz to this server and would mislead the real store. Authorization needs particular care: the quiz may send one to the local server, while the listener is given the real store's credentials to use. Forwarding both would leave it unclear which should win. So Authorization stays allowed, as it is now, but is not handed over, and a comment beside the list says why.

The lookup has to use lower case names. The server already reads the length as "content-length", which matches how the HTTP library keys its headers, while the listener is better served by the usual spelling. The loop therefore lowercases each name for the lookup and stores the value under the name from the list. I use Locale.US for that, because in a Turkish locale the capital I of If-Match would become a dotless letter and the lookup would quietly miss.

A header the quiz did not send is left out of the inner map, so that the listener never has to tell null from a value when it loops. The entry itself is always there, and a bare request with none of the four headers gets an empty map, which spares the listener a null check. An empty header value is still a value and is copied as it is. I do not check or rewrite values: whether a condition or a version is acceptable is for the real store to decide.

The rest of the exchange stays put. The body is still decoded as UTF-8 whatever charset the Content-Type names, so a listener passing that header on should bear in mind that it holds text and not the raw bytes. The answer after the listener call is still 204 with an empty body, which means a condition the store rejects does not reach the quiz as an error. The program's existing test reads a recorded request's body through REQUEST_BODY, and that entry is untouched.

A test should send a PUT with a Content-Type, a version, an If-None-Match and an Authorization header, and check that the inner map holds exactly the first three under their usual spelling. A second request without any of them should give an empty map and not null. An OPTIONS request should be answered with an allowed list that contains all five names, since that is the part on which a browser depends. The descriptions at the top of the file and on the class should mention the headers too, because they spell out what the listener gets.

@@ -1,7 +1,8 @@
 /*
  * A small HTTP server on the loopback port answers web quiz requests. For every method except
- * OPTIONS, it reads the body by its content length and packs the method, path, query and body,
- * together with the configured endpoint and credentials, into a map for the controller listener.
+ * OPTIONS, it reads the body by its content length and packs the method, path, query, body and
+ * the headers meant for the real store, together with the configured endpoint and credentials,
+ * into a map for the controller listener.
  * It answers 204 with an empty body. Every answer carries CORS headers, including OPTIONS
  * preflights and error answers. The endpoint and credential setters must be called before requests
  * arrive, or the map carries null.
@@ -18,13 +19,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The local learning record store of web quizzes (see QuizzConnectionData.getQuizzConnectionParams),
  * on the device's loopback. Each request a quiz sends (an xAPI statement, state...) goes to the
- * controller listener, with the real store's endpoint and credentials, for it to pass on; the
- * quiz gets an empty answer.
+ * controller listener, with the headers the real store needs to understand it and that store's
+ * endpoint and credentials, for it to pass on; the quiz gets an empty answer.
  */
 public class QuizzWebServer extends NanoHTTPD {
 
@@ -39,6 +41,23 @@
     public static final String REQUEST_PATH = "EDUCATION_DATAMAP_REQUEST_PATH";
     public static final String REQUEST_QUERY = "EDUCATION_DATAMAP_REQUEST_QUERY";
     public static final String REQUEST_BODY = "EDUCATION_DATAMAP_REQUEST_BODY";
+    /**
+     * Key of the headers to pass on with the request: a Map<String, String> from the usual
+     * spelling of the name (for example "Content-Type") to the value. It holds only the headers
+     * the quiz sent, and is empty when it sent none of them.
+     */
+    public static final String REQUEST_HEADERS = "EDUCATION_DATAMAP_REQUEST_HEADERS";
+
+    /**
+     * The headers a quiz may send that are meant for the real store. Authorization is not one of
+     * them: the quiz may send it, but the listener uses the credentials of the store.
+     */
+    private static final String[] FORWARDED_HEADERS = {
+            "Content-Type",
+            "X-Experience-API-Version",
+            "If-Match",
+            "If-None-Match"
+    };
 
     private WebServerControllerListener _webServerController;
     private String _endpoint;
@@ -92,6 +111,7 @@
                     request.put(REQUEST_QUERY, session.getQueryParameterString());
                     // The body is decoded as UTF-8 text.
                     request.put(REQUEST_BODY, new String(body, "UTF-8"));
+                    request.put(REQUEST_HEADERS, getForwardedHeaders(session));
                     ((QuizzWebServerControllerListener) _webServerController).onRequestReceived(request);
                 }
                 response = newFixedLengthResponse(Response.Status.NO_CONTENT, MIME_PLAINTEXT, "");
@@ -105,7 +125,33 @@
         // These headers are added to every answer, errors included, so the page can read the
         // status.
         response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS");
-        response.addHeader("Access-Control-Allow-Headers", "Authorization, Content-Type, X-Experience-API-Version");
+        response.addHeader("Access-Control-Allow-Headers", getAllowedHeaders());
         return response;
     }
+
+    /**
+     * Picks the FORWARDED_HEADERS that the request carries, under their usual spelling.
+     */
+    private static Map<String, String> getForwardedHeaders(IHTTPSession session) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (String name : FORWARDED_HEADERS) {
+            // The session keeps the header names in lower case.
+            String value = session.getHeaders().get(name.toLowerCase(Locale.US));
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * The headers a browser may let the quiz send: Authorization and all the FORWARDED_HEADERS.
+     */
+    private static String getAllowedHeaders() {
+        StringBuilder allowed = new StringBuilder("Authorization");
+        for (String name : FORWARDED_HEADERS) {
+            allowed.append(", ").append(name);
+        }
+        return allowed.toString();
+    }
 }
